The DAO tests only touch the happy path, and the sub-entry checks sit at the end of the entry test, reusing an entry that was just renamed. So a failure there is hard to place. Nothing shows that deleting a notebook removes only that row, or that name lookups drop other rows. Nothing covers an unknown notebook or parent id, several sub-entries under one parent, or moving the pin to another entry. Please widen the tests to cover these cases, give sub-entries their own test, and keep every current assertion.

Today the class has two tests. The notebook test stores one notebook, reads it back by name, and checks that a missing name gives null. It renames the stored object and inserts it again to show the row is replaced. Then it deletes the only row. With a single row in the table, this cannot show that `getBensByName` leaves out rows with other names, or that `delete` removes only the row it is given. An implementation that ignored the filter or wiped the table would still pass.

The entry test stores three entries, with b as the only pinned one. It checks the count, the entries of 生活, the pinned entry and a replacing insert. Then it switches to `SmallTimeDao` in the same method and inserts a sub-entry under the entry that has just been renamed to a2. That makes the method hard to read and hard to diagnose. If a sub-entry assertion breaks, the failure is reported against a test whose name speaks only of entries, notebooks, pins and counts.

I want to widen coverage without touching any current assertion. For notebooks I add a separate test with three rows: 生活 with logo 1, and 工作 twice with logos 2 and 3. `getAllBens` must give 3, `getBensByName("工作")` must give 2, and an unknown name must give an empty list. Then I delete one of the 工作 rows, read back through `getBensByName`, which leaves 2 rows in all and 1 under 工作. 生活 must still come back with logo 1. I read the row back before deleting because the current test also deletes an object read from the DAO. An object that was never stored probably has no useful id, so deleting it would say nothing.

I add a small `ben` helper for these rows, in the same style as the existing `time` helper. It only sets the name, the logo and the edit flag to false, the same setters the first test already calls. I leave the first test as it is, so its explicit lines still document the entity fields.

In the entry test, a notebook with no entries is the obvious gap. `getTimesByBen("旅行")` must give 0. That line sits next to the existing lookup of 生活 so the two read as a pair.

The pin only ever goes onto b in the current test. `getTopTime` would pass just as well if it returned the first pinned row ever inserted, or a cached value. So I add a move of the pin after the a2 replacement. I read b back through `getTopTime`, clear its flag and insert it again. Then I find c among the entries of 生活 and set its flag, insert it again, and check that the count is still 3 and that `getTopTime` now names c. Take the values: before the move, b is pinned and the top entry is "b". After the move only c is pinned, so the top entry must be "c" and the count stays 3, because both inserts keep their ids and replace rows. Between the two inserts nothing is pinned, and I deliberately do not call `getTopTime` in that state, because what `getTopTime` returns then is not defined by anything in this test.

To find c I loop over the list and compare names instead of taking index 1. The existing comment already assumes insertion order, but a replacing insert of a may move that row within the table. Matching by name does not depend on that. I add `assertNotNull` so a missing c fails clearly rather than with a NullPointerException, which needs one more static import next to `assertEquals` and `assertNull`.

The sub-entry block moves into its own test. I rename nothing the rest of the program could depend on, because test method names are not called from elsewhere. The new test inserts a single entry a, reads its id back through `getTimesByBen`, and rebuilds the scenario. It inserts one sub-entry under a, inserts the same object again with a parent 100 ids away, and expects a count of 2 with one row under a. These are exactly the old assertions with the old comment. The only difference is that a is now a fresh entry instead of a renamed one. The id relation is the same, so the check loses nothing. A sub-entry helper sets the name and the fixed date, like `time` does. The parent id is still set inline with `setTime_id`, because the type of the id is not something I want to pin in a helper signature.

I then sharpen the sub-entry case. The orphan row inserted under a's id plus 100 must be found by `getByTimeId` under that id, so the second insert really stored the new parent and did not drop it. A second child t under a must raise the count to 3 and make a show 2 children. An id that no row points at, a's id plus 1, must give an empty list. In this test the entry table holds only a, and no sub-entry uses that id. The existing test inserted a parent id with no matching entry and expected it to succeed, so there is probably no foreign key constraint that would refuse these rows.

Finally, the header comment has to stay true. It still describes the fresh database per test and the replace-versus-add rule. It now also says that deleting removes only the given row, that unknown names and ids give empty results, and that the pin can move. Each of those is now checked by an assertion. No existing assertion is loosened or dropped. The old ones either stay in place or move, unchanged in value, into the sub-entry test.

@@ -2,11 +2,13 @@
  * Exercises the notebook, entry and sub-entry DAOs of a DatabaseManager built anew by
  * TestDb.fresh, so each test starts on a new database. The tests insert rows, read them back by
  * name, notebook or parent id, and insert rows again to see that a row with a known id is replaced
- * while a row with none is added.
+ * while a row with none is added. They also check that deleting removes only the given row, that
+ * unknown names, notebooks and parent ids find nothing, and that the pin can move to another entry.
  */
 package com.seldelix.new_tool_128.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.seldelix.new_tool_128.TestDb;
@@ -41,6 +43,23 @@
         return t;
     }
 
+    /** A notebook that is not being edited; only the name and the logo differ. */
+    private static BenEntity ben(String name, int logo) {
+        BenEntity b = new BenEntity();
+        b.setBenName(name);
+        b.setBenLogo(logo);
+        b.setEdit(false);
+        return b;
+    }
+
+    /** A sub-entry with a fixed date; the caller sets its parent id. */
+    private static SmallTimeEntity subEntry(String name) {
+        SmallTimeEntity s = new SmallTimeEntity();
+        s.setTimeName(name);
+        s.setTime("2030-01-02");
+        return s;
+    }
+
     @Test
     public void notebooksByNameAndReplaceById() {
         BenDao dao = db.getBenDao();
@@ -67,12 +86,31 @@
     }
 
     @Test
+    public void notebooksFilterByNameAndDeleteOnlyTheGivenRow() {
+        BenDao dao = db.getBenDao();
+        dao.insertAll(ben("生活", 1));
+        dao.insertAll(ben("工作", 2));
+        dao.insertAll(ben("工作", 3));
+        assertEquals(3, dao.getAllBens().size());
+        assertEquals(2, dao.getBensByName("工作").size());
+        assertEquals(0, dao.getBensByName("旅行").size());
+
+        // Only the row read back and deleted goes; the other 工作 and 生活 stay.
+        BenEntity work = dao.getBensByName("工作").get(0);
+        dao.delete(work);
+        assertEquals(2, dao.getAllBens().size());
+        assertEquals(1, dao.getBensByName("工作").size());
+        assertEquals(1, dao.getBenByName("生活").getBenLogo());
+    }
+
+    @Test
     public void entriesByNotebookIdPinnedAndCounts() {
         TimeDao dao = db.getTimeDao();
         // b is the only pinned entry, so getTopTime must return it.
         dao.insertAll(time("a", "生活", false), time("b", "工作", true), time("c", "生活", false));
         assertEquals(3, dao.count());
         assertEquals(2, dao.getTimesByBen("生活").size());
+        assertEquals(0, dao.getTimesByBen("旅行").size());
         assertEquals("b", dao.getTopTime().getTimeName());
 
         // The test expects 生活's entries in the order they were inserted, a before c.
@@ -85,10 +123,32 @@
         assertEquals(3, dao.count());
         assertEquals("a2", dao.getTimeById(a.getId()).getTimeName());
 
+        // Moving the pin from b to c takes two replacing inserts; afterwards c is the only pinned
+        // entry, so getTopTime must return it, and the count still stays 3.
+        TimeEntity b = dao.getTopTime();
+        b.setIstop(false);
+        dao.insertAll(b);
+        TimeEntity c = null;
+        for (TimeEntity t : dao.getTimesByBen("生活")) {
+            if ("c".equals(t.getTimeName())) {
+                c = t;
+            }
+        }
+        assertNotNull(c);
+        c.setIstop(true);
+        dao.insertAll(c);
+        assertEquals(3, dao.count());
+        assertEquals("c", dao.getTopTime().getTimeName());
+    }
+
+    @Test
+    public void subEntriesByParentId() {
+        TimeDao times = db.getTimeDao();
+        times.insertAll(time("a", "生活", false));
+        TimeEntity a = times.getTimesByBen("生活").get(0);
+
         SmallTimeDao small = db.getSmallTimeDao();
-        SmallTimeEntity s = new SmallTimeEntity();
-        s.setTimeName("s");
-        s.setTime("2030-01-02");
+        SmallTimeEntity s = subEntry("s");
         s.setTime_id(a.getId());
         small.insertAll(s);
         // The same object is inserted again with a parent 100 ids away, and the count of 2 shows
@@ -97,5 +157,14 @@
         small.insertAll(s);
         assertEquals(2, small.count());
         assertEquals(1, small.getByTimeId(a.getId()).size());
+        assertEquals(1, small.getByTimeId(a.getId() + 100).size());
+
+        // A second child of a is found next to the first, and an id no row points at finds none.
+        SmallTimeEntity t = subEntry("t");
+        t.setTime_id(a.getId());
+        small.insertAll(t);
+        assertEquals(3, small.count());
+        assertEquals(2, small.getByTimeId(a.getId()).size());
+        assertEquals(0, small.getByTimeId(a.getId() + 1).size());
     }
 }
